A full-screen ad preload that fails is never tried again. One short network drop leaves nothing cached, and the user waits for a full load at the next show. A failed show also leaves its intent behind, so a later quiet preload can pop an ad up unasked.

Failed preloads should be retried a limited number of times, with growing pauses. Listeners should still hear of a failed preload once, at its first failure. A waiting show should be told of failure at once, without retries, and forgotten. Nothing should be retried after release or for a finishing screen.

The header comment describes the machine: state 1 is idle, 2 is a preload in flight, 3 is a loaded ad waiting, and pendingShow records that somebody asked for a show. The failure path in onError is short. It logs, calls listener?.onAdFailed(), sets state back to 1 and sets showing to false. Nothing there starts another request, so a preload that fails is simply over until somebody calls in again.

That defeats the point of preloading. A preload exists so that the ad is ready when show is called, and a failure caused by a brief loss of connection is exactly the kind that another attempt a few seconds later would get past. As it stands, the next show finds state 1 and has to load from nothing while the user waits.

The same failure path has a second gap, and retries would make it worse. onError clears showing but leaves pendingShow as it was. According to the header, the load callback shows an ad at once when that intent is set. So a show whose load fails is reported as failed, yet its intent stays alive, and the next successful preload puts a full-screen ad in front of a user who has long moved on. If I add background attempts without clearing the flag, the class itself triggers that surprise within seconds.

Take a preload from idle whose first request fails and whose second would succeed. Under the present lines the listener gets onAdFailed, state goes from 2 to 1, and nothing more happens. Under the new lines the listener gets the same call and state also returns to 1, but retryCount goes from 0 to 1 and the task is posted with a delay of 5000 ms. When it fires, the second request succeeds, and with no intent pending the ad is cached in state 3, ready for the next show.

Now take a show from idle whose load fails, followed by a plain preload that succeeds. Today pendingShow is still true after the failure, so the preload's ad is shown on arrival. With the new lines onLoadFailed reads pendingShow into showWaiting, reports the failure, clears the flag and schedules nothing. The later preload then only fills the cache.

I choose not to retry when a show is waiting. The caller needs an answer, and holding back onAdFailed through several pauses could leave a screen stuck behind an ad that never comes. RulesActivity and HomeFragment both build this helper, and the rules screen passes its own AdEventListener, which probably uses the failure call to carry on. Reporting at once keeps that as prompt as it is now, and once the caller has moved on a background series has little value.

For quiet preloads the question is how often to report. Calling onAdFailed on every attempt would give a listener up to four calls for a single preload, which it never had to expect. Waiting until the last attempt would delay a call that arrives immediately today. So the first failure, when retryCount is 0, is reported as now, and failures of later attempts stay silent. The exception is a show that arrives while a retry is in flight: showWaiting is then true, and the failure is reported whatever the count says.

The pauses live in a small array of 5, 15 and 45 seconds. Its length is also the limit, so getOrNull(retryCount) returns null once three retries are used and scheduleRetry just returns. That means at most four requests per series, and there is no separate maximum that can drift from the table. I don't try to sort error codes into lasting and passing ones, because the class only logs errorCode and I would be guessing at meanings. A misconfigured slot costs three extra requests and then goes quiet.

Between attempts I leave state at 1 and don't invent a fourth state. Nothing is in flight during the pause, so idle is the honest value, and it lets a caller's preload, or a show that goes through preload, start immediately without sitting out the timer. That call must cancel the waiting task, otherwise the timer could later fire a second request over the first. preload therefore resets retryCount and removes retryTask before it loads, while the timer goes through retryPreload, which keeps the count. Using preload for both would reset the count on each attempt and never stop.

The order inside the failure handling stays as it is: the listener is called first, and only then do state and showing change. A listener that reacts by calling preload from within onAdFailed still meets state 2 and returns, just as today. I also keep clearing showing on every failure, since onError does that unconditionally now and narrowing it is a separate question.

Teardown needs care because a delayed task outlives the call that created it. release already removes all callbacks, which covers a retry that is waiting. It doesn't cover a request in flight at that moment, or a listener that calls release from inside onAdFailed, since scheduling happens after the listener returns. Setting handler to null closes both: the field is already nullable, and scheduleRetry returns when it finds none. A helper used again after release still loads but gets no retries, which seems an acceptable price for not adding another flag.

A screen may also go away without release being called. retryPreload therefore checks whether the context is an Activity that is finishing or destroyed, and ends the series in that case. The cast is a safe one, so a helper built with another kind of context can still preload and retry. The handler sits on the main looper, so the timer runs on the main thread. The SDK callbacks probably arrive there too, which still has to be checked, because retryCount is a plain field with no locking.

A test with a fake loader and a controlled main looper should pin the sequence. A preload that always fails makes four requests, with pauses of 5, 15 and 45 seconds, and gives one onAdFailed. A show that fails gives one onAdFailed, posts nothing, and a following successful preload isn't shown. A preload call during a pause leaves only one request running and starts a fresh count. Finally, release during a pause, during a request, and from inside the failure callback must each leave nothing scheduled.

@@ -4,6 +4,10 @@
  * request only from idle. show records the intent in pendingShow, then either shows the cached ad
  * or starts a preload. The load callback shows the ad at once when that intent is set. After a
  * preloaded ad is shown, the cache and state reset, so each loaded ad is used once.
+ *
+ * A failed preload that no show is waiting for is retried a few times with growing pauses. The
+ * state is idle during a pause, so a preload or show from outside starts at once and replaces the
+ * waiting retry. A failed load that a show was waiting for is reported and not retried.
  */
 package app.ad
 
@@ -34,6 +38,26 @@
 
     private var handler: Handler? = Handler(Looper.getMainLooper())
     private var fullScreenAd: TTFullScreenVideoAd? = null
+
+    private companion object {
+        /**
+         * Pauses before the first, second and third retry of a failed preload. The length of the
+         * array is also the number of retries in one series.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
+
+    /**
+     * Counts the retries scheduled since the last preload from outside; 0 means that the first
+     * attempt of the series is still the latest one.
+     */
+    private var retryCount = 0
+
+    /**
+     * The one task used for every retry, so that a waiting retry can be removed from the handler.
+     */
+    private val retryTask = Runnable { retryPreload() }
+
     /**
      * Holds the load type of the latest request; onAdLoaded reads it to choose between showing at
      * once and caching.
@@ -43,6 +67,18 @@
     // 预加载广告
     fun preload() {
         if (state != 1) return
+        // A call from outside starts a new series and takes the place of a waiting retry.
+        retryCount = 0
+        handler?.removeCallbacks(retryTask)
+        loadAd(TTAdLoadType.PRELOAD)
+    }
+
+    // 重试预加载
+    private fun retryPreload() {
+        // A screen that is going away has no use for another ad, so the series ends here.
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+        // retryCount is kept, unlike in preload, so the series comes to an end.
         loadAd(TTAdLoadType.PRELOAD)
     }
 
@@ -69,11 +105,7 @@
             object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(errorCode: Int, msg: String?) {
                     Log.e("Ad", "InsertAd errorCode: $errorCode message: $msg")
-                    listener?.onAdFailed()
-                    // A failure returns to idle and clears showing, so a later show can start a
-                    // new request.
-                    state = 1
-                    showing = false
+                    onLoadFailed(type)
                 }
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                     onAdLoaded(ad)
@@ -81,6 +113,33 @@
                 override fun onFullScreenVideoCached() {}
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {}
             })
+    }
+
+    // 广告加载失败回调
+    private fun onLoadFailed(type: TTAdLoadType) {
+        val showWaiting = pendingShow
+        // A series reports only the failure of its first attempt. Retries fail silently, unless
+        // a show has joined in the meantime and waits for an answer.
+        if (showWaiting || retryCount == 0) {
+            listener?.onAdFailed()
+        }
+        // A failure returns to idle and clears showing, so a later show can start a new request.
+        // The intent is cleared too, so an ad loaded later is cached and does not pop up.
+        state = 1
+        showing = false
+        pendingShow = false
+        if (type == TTAdLoadType.PRELOAD && !showWaiting) {
+            scheduleRetry()
+        }
+    }
+
+    // 安排下一次重试
+    private fun scheduleRetry() {
+        // The handler is gone after release, and then nothing may be scheduled any more.
+        val retryHandler = handler ?: return
+        val delayMs = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return
+        retryCount++
+        retryHandler.postDelayed(retryTask, delayMs)
     }
 
     // 广告加载完成回调
@@ -130,7 +189,10 @@
 
     // 释放广告资源
     fun release() {
+        // This drops a waiting retry. Without the handler, a request that is still in flight
+        // cannot schedule a new one when it fails.
         handler?.removeCallbacksAndMessages(null)
+        handler = null
         state = 1
         fullScreenAd = null
         clear()
